The list screen's no-data handling is harder to read than it needs to be. The rule for showing the empty-data text is buried in three levels of nested branches with the same visibility call repeated, and the response handler carries an empty branch that does nothing. Simplify both so the display rule reads as one condition, without changing when the text appears or how responses are handled.

setNoDataVi decides whether mNoData is shown, but it spreads one rule across nested ifs. When mCoacheListBean is non-null it branches on pages == 0, then again on whether newlist is non-null with size above 0. When the bean is null it falls to a separate else. Four setVisibility calls cover what is really a single yes-or-no decision. The comment above the block already states the rule in one sentence: show the text when no bean was parsed, or when pages is 0 and newlist is empty. The code should read the same way.

In onResponse, the branch for a null mCoacheListBean is an else holding only `if (isAdded()) { }`. It has no effect. A reader might think something is supposed to happen there, such as a toast like the one in the empty-data branch above it. Nothing does. The null case is already covered because setNoDataVi runs after that block and shows the text when the bean is null. So the branch can go, and the handler can end its bean check at the notifyDataSetChanged call.

For setNoDataVi I plan to return early when mNoData is null, which keeps the unbound-view protection the callbacks rely on. Then I compute the empty-list test once and fold the rule into one boolean, `mCoacheListBean == null || (pages == 0 && listEmpty)`, with a single setVisibility call choosing VISIBLE or GONE. I prefer this to flattening the branches with else-ifs, because that would still repeat the visibility calls and keep the rule scattered. I keep the `newlist == null` test even though init always assigns the list. That way the behaviour matches the present code exactly. I use isEmpty in place of `size() > 0`, which is the same test negated.

Checking the outcomes against the current branches. With the bean non-null, pages at 0 and newlist empty, the old code reaches the inner else and shows the text. The new condition is false || (true && true), so it is also VISIBLE. With the bean non-null, pages at 2 and newlist empty, the old code hits the pages != 0 else and hides the text. The new condition is false || (false && true), so GONE. With the bean null, both versions show the text whatever pages holds. With the bean non-null, pages 0 and three items, both versions hide it. The existing comment stays accurate and needs no rewording.

Nothing outside the fragment changes. The hosting activity only constructs the fragment, and setNoDataVi is private. A test should pin the four combinations above: bean null or present, pages zero or not, list empty or filled. It should also cover a response arriving after onDestroyView, where mNoData is null and nothing must be touched. The onResponse ordering stays the same: update the list, then setNoDataVi, then ReloadListView.

@@ -225,9 +225,6 @@
                             }
 
                             teachingRecommendAdpater.notifyDataSetChanged();
-                        } else {
-                            if (isAdded()) {
-                            }
                         }
 
                         // Runs after the list update so the empty check sees the new size;
@@ -259,23 +256,12 @@
         // The views are null after onDestroyView, but network callbacks can still arrive. The text
         // shows when no bean was parsed, or when pages is 0 and newlist is empty; while pages is
         // above 0 it is hidden even if that page was empty.
-        if (mNoData != null) {
-            if (mCoacheListBean != null) {
-
-                if (pages == 0) {
-                    if (newlist != null && newlist.size() > 0) {
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNoData.setVisibility(View.GONE);
-                }
-
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mNoData == null) {
+            return;
+        }
+        boolean listEmpty = newlist == null || newlist.isEmpty();
+        boolean showNoData = mCoacheListBean == null || (pages == 0 && listEmpty);
+        mNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
